The shared loading dialog in the base screen class assumes it is always driven from the main thread while the screen is alive. If a presenter callback arrives on a worker thread, building and showing the dialog there can crash. If a response arrives after the user has already backed out, the dialog can be shown on a screen that is finishing or gone, which leaks the window or fails with a bad token. Showing and hiding the loading indicator should be safe from any thread, and should do nothing once the screen is on its way out.

Today showLoading lazily builds an AlertDialog around a new ProgressBar and calls show on it. hideLoading dismisses the dialog if one exists. onDestroy calls hideLoading and then detaches the presenter. No method checks which thread it runs on, and none checks whether the activity is still in a state where it can host a window.

This causes two kinds of trouble. The first is threading. Presenters in this app probably report network results through the BaseView methods, and nothing forces those callbacks onto the main thread. If showLoading runs first on a worker thread, the AlertDialog.Builder and the ProgressBar are constructed there. Creating a dialog needs a handler on the current thread, so on a plain worker thread without a looper this throws. Even when it does not throw, the dialog's views belong to the wrong thread. hideLoading has the same exposure whenever it ends up touching views from the wrong thread.

The second kind is lifecycle. The back key goes through pre, which by default calls finish. The presenter stays attached until onDestroy. So there is a window of time in which a request started earlier can complete and call showLoading on an activity for which isFinishing() is already true. Showing a dialog then either leaks the window when the activity tears down or fails outright with a bad window token. After onDestroy the presenter is detached. Still, a callback that was already queued to the main thread before the detach can run afterwards. Dismissing a dialog whose window manager has gone away throws as well.

My plan is to move the actual work in both methods into a Runnable passed to runOnUiThread. That method runs the Runnable immediately when called on the main thread and posts it otherwise. Every existing caller that already runs on the main thread therefore keeps today's synchronous behaviour. showLoading is followed by hideLoading in the login screen, and that pair still happens in the same order at the same moment. Only calls from other threads change, and they change from crashing to being marshalled. I use an anonymous Runnable rather than a lambda because nothing in this file shows that the language level allows lambdas.

For the lifecycle side I add a private destroyed flag, which onDestroy sets. A small helper decides whether the dialog may be shown: not destroyed and not finishing. showLoading checks it inside the Runnable, not before posting. The reason is that a posted Runnable can run after the state has changed, and the check has to see the state at the moment the dialog would actually appear. showLoading also skips show when the dialog is already showing. Calling showLoading twice in a row then just leaves the one dialog up and does not depend on how show behaves when repeated.

Hiding needs a different rule from showing. While the activity is finishing but not yet destroyed its window still exists. A dialog that is up should still be dismissed then, or it would linger until the window is torn down. So the dismiss path refuses only when destroyed is set, and it also checks isShowing so that it never dismisses a dialog that is not attached. I put that logic in a private helper. onDestroy calls the helper directly, because onDestroy always runs on the main thread and there is nothing to post.

The order inside onDestroy matters. The dialog has to be dismissed before destroyed becomes true, or the guard would block the very dismissal that prevents the leak. After dismissing, I drop the reference to the dialog, set the flag, and only then detach the presenter and call super, as today. One subclass overrides onDestroy and calls hideLoading. If it does so before super.onDestroy, the call runs synchronously on the main thread and dismisses as before. If it does so afterwards, the flag makes it a harmless no-op where today it would work on a dialog whose window is going away.

Here is one example. A request callback on a worker thread calls showLoading on a screen that has never shown the dialog. Under the present lines the Builder and ProgressBar are created on that worker thread, which can throw before show is ever reached. Under the new lines runOnUiThread posts the work. It runs on the main thread, sees destroyed false and isFinishing false, builds the dialog and shows it.

Here is a second. The user presses back, so pre calls finish and isFinishing() becomes true. A response then arrives and calls showLoading. Today the dialog is shown on the finishing activity and leaks when onDestroy runs, or show fails if the token is already invalid. With the change the helper returns false and nothing is shown. If the response instead calls hideLoading while a dialog is still up, it is dismissed normally, because finishing alone does not block the dismiss.

One limitation remains, and I accept it. Ordering is preserved only among calls from the same thread. If showLoading is posted from a worker thread and hideLoading is then called synchronously on the main thread before the post runs, the show lands last and the dialog stays up. In practice one screen drives a request from one side, and fixing this properly would need request counting, which is a separate concern from the thread and lifecycle safety wanted here.

The comments must follow the behaviour. The header comment describes showLoading and hideLoading, and it gets a clause saying they may be called from any thread and do nothing once the screen is going away. The comment in onDestroy now also says why it calls the helper directly. The new field and helpers get short comments in the file's English style. The public signatures of showLoading, hideLoading and onDestroy do not change, so every subclass compiles as before.

A test should pin down four things. A call to showLoading from a background thread shows the dialog on the main thread without throwing. A call to showLoading after finish() leaves no dialog showing. hideLoading while finishing still dismisses a visible dialog. Calls to either method after onDestroy neither throw nor recreate the dialog. A Robolectric-style activity controller is probably the simplest way to drive finish and destroy in order and then inspect the latest dialog.

@@ -2,7 +2,8 @@
  * Base for the app's screens: onCreate sets the layout, then gets and attaches the presenter, then
  * calls initView, initListener and initData in that order. Clicks end in otherViewClick, and the
  * back key goes through pre, which subclasses may override. One lazily built dialog backs
- * showLoading and hideLoading, and onDestroy dismisses it and detaches the presenter.
+ * showLoading and hideLoading, which may be called from any thread and do nothing to the dialog
+ * once the screen is going away; onDestroy dismisses it and detaches the presenter.
  */
 package com.lorlezo.mobile.wenwen.view;
 
@@ -32,6 +33,13 @@
      * 加载中的对话框，第一次 showLoading 时创建
      */
     private AlertDialog loadingDialog;
+
+    /**
+     * Set in onDestroy once the dialog is dismissed. Only read and written on the main thread.
+     * Loading calls that arrive later, for example a callback queued before the presenter was
+     * detached, are ignored instead of touching a window that no longer exists.
+     */
+    private boolean destroyed;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -80,26 +88,48 @@
 
     /**
      * 显示加载界面
+     * <p>
+     * May be called from any thread; the work runs on the main thread. Does nothing once the
+     * screen is finishing or destroyed, since a dialog shown then would leak its window or fail
+     * with a bad window token.
      */
     public void showLoading() {
-        if (loadingDialog == null) {
-            // Not cancelable, so neither the back key nor an outside tap closes it; only
-            // hideLoading does.
-            loadingDialog = new AlertDialog.Builder(this)
-                    .setView(new ProgressBar(this))
-                    .setCancelable(false)
-                    .create();
-        }
-        loadingDialog.show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before posting, because the screen may have started
+                // finishing by the time a posted call runs.
+                if (!canShowLoadingDialog()) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    // Not cancelable, so neither the back key nor an outside tap closes it; only
+                    // hideLoading does.
+                    loadingDialog = new AlertDialog.Builder(BaseActivity.this)
+                            .setView(new ProgressBar(BaseActivity.this))
+                            .setCancelable(false)
+                            .create();
+                }
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
     }
 
     /**
      * 隐藏加载界面
+     * <p>
+     * May be called from any thread; the work runs on the main thread. Still dismisses while the
+     * screen is finishing, but does nothing after onDestroy.
      */
     public void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
     }
 
     @Override
@@ -113,11 +143,35 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed here so the dialog is not still showing when its window goes away.
-        hideLoading();
+        // Dismissed here so the dialog is not still showing when its window goes away. Called
+        // directly because onDestroy already runs on the main thread, and before the flag is set
+        // so the guard in dismissLoadingDialog does not skip it.
+        dismissLoadingDialog();
+        loadingDialog = null;
+        destroyed = true;
         if (presenter != null) {
             presenter.detachView();
         }
         super.onDestroy();
     }
+
+    /**
+     * Whether a loading dialog may be shown now. Must be called on the main thread.
+     */
+    private boolean canShowLoadingDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and the screen is not destroyed. Must be
+     * called on the main thread.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null || destroyed) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
